The launch-screen tests only cover the refusing half of two checks. The e-mail check is shown turning away a registered address and a malformed one, but never letting a fresh address through to sign-up. The update check is shown prompting for a higher server version, but never staying quiet for a version that is not higher. Cancelling the soft prompt is also never checked to leave the store unopened.

I want the pass-through cases covered as well. A check that wrongly blocked every e-mail, or prompted on every launch, would pass today's suite unnoticed.

The e-mail test registers an account, types its address into `emailET` and taps `tvContIndividual`. It expects `email_already_exist`. It then types "not-an-email" and expects `email_field_invalid`. Both assertions are about refusal, and nothing ever shows an address passing the check. If the splash screen refused every address, or showed an error and also opened the form, this test would still pass. The only sign-up form the suite reaches is the Facebook one, in the test that taps `rlFacebook` with an unknown id.

The update test is shaped the same way. A server `app_version` of 130 with `is_force` 1 brings `critical_update_msg`, and the action button opens the market for result with request code 500. With `is_force` 0 the soft prompt appears and can be cancelled, after which `llActionsButton` becomes visible. Nothing shows that a version which is not higher leaves the launch alone. A comparison written as "greater or equal", or one that looks only at `is_force`, would not be caught. Nothing checks either that cancelling the soft prompt avoids starting the store.

I will fill both gaps with cases that stay in the file's own vocabulary: `launch`, `type`, `tap`, `next`, `sees`, `config`, `Phone.launch`, `Phone.waitFor`, and the Robolectric shadows the file already imports. I will not change any of the existing assertions. Each new check either sits after the existing ones in a test or lives in a test of its own.

For the e-mail check I will sharpen the existing test first. After the two refusals, `shadowOf(splash).getNextStartedActivity()` must be null. A refused address must not open the form behind the error. Then a new test registers the same account, so the known address still exists, and types "new@example.com" instead. It taps `tvContIndividual` and expects `next(SignUpActivity.class)`.

On that form I assert two things. `emailTV` must show "new@example.com", the same way the Facebook test reads "kim@example.com" from it. `rlPassword` must be visible. The Facebook test pins that `rlPassword` is gone for a social sign-up. The ordinary path is the natural counterpart, and a visible password row tells the two modes apart.

I considered folding the fresh address into the existing test after the refusals, since the screen is already open. I keep it separate. The refusal test would then end by leaving the splash screen, which muddies what its name says. A separate test also keeps the "nothing started" check meaningful. If both lived in one method, the started-activity queue would hold the sign-up form by the end.

For the update check I add three things. The first is a private helper that waits up to 5000 ms for `llActionsButton` to become visible. It then checks that the latest dialog is either null or not showing, and that nothing was started for result on that activity. Those three together are what "no prompt" means on this screen. The launch controls appear, no update dialog stays up, and no market intent goes out.

I keep the dialog check tolerant of null on purpose. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test, which is the expected state. I do not want the helper to depend on whether some earlier launch in the same test showed an unrelated dialog, as long as it is no longer on screen. Checking `isShowing` rather than identity covers both cases.

The first new update test sets `app_version` to 1 and `is_force` to 1. It then launches with `Phone.launch()`, as the existing update test does, and applies the helper. Version 1 is far below 130, which is known to prompt. Pairing a low version with `is_force` 1 pins that the force flag alone does not bring the critical prompt. Under correct code this launch goes straight to the action buttons. Under code that keyed on `is_force` alone, `critical_update_msg` would be up and the helper's dialog check would fail.

The second new test covers the boundary: a server version equal to the installed one. I do not want to hard-code the installed version, since nothing in these lines states it. Instead I launch once with the default config and read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` from that activity. I feed that number to `config("app_version", ...)` with `is_force` 1 and launch again. The test method declares `throws Exception` because `getPackageInfo` throws a checked exception. That matches how a test would let an unexpected failure surface, rather than wrapping it.

Take an example. If the installed code is, say, 12, the server sends 12 and force 1. Under a strictly-higher comparison the helper passes. Under a "not lower" comparison the critical prompt appears and the test fails. With 130 the existing test still sees the prompt, so the boundary lies between those values and both sides are now pinned.

`versionCode` is deprecated in newer platform levels, but it still returns the manifest value. It is also the plain int that `config` takes, just like the 130 and 1 passed elsewhere. I avoid `getLongVersionCode`, because its long would need narrowing before going to `config`, and it adds nothing here.

In the existing soft-prompt path I add one line after the visible-buttons wait. It asserts that `shadowOf(again).getNextStartedActivityForResult()` is null. The critical path already proves the action button opens the store with request code 500. The cancel button is its opposite, so it must not open the store. This only sharpens the test and loosens nothing.

These checks need `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. I also update the header comment. It currently says the switch and update tests each end by checking that the splash restarts or the buttons appear. It should now say the suite also shows the e-mail check letting a fresh address into sign-up, and the update check staying away when the server's version is not higher. The other header sentences about the switch tests and the Facebook properties stay true as they are.

@@ -2,13 +2,15 @@
  * Tests the launch screen's own jobs: guest entry and a resumed session, the e-mail check before
  * sign-up, Facebook login, the debug switches for server and device type, and the update prompt.
  * The switch and update tests each end by checking that the splash screen was started again or
- * that its action buttons appeared. Facebook login reads its id, e-mail and name from system
- * properties set by the test.
+ * that its action buttons appeared. Each check is also shown letting through what it should: a
+ * fresh e-mail opens sign-up, and a server version that is not higher brings no update prompt.
+ * Facebook login reads its id, e-mail and name from system properties set by the test.
  */
 package com.mivalio.activity;
 
 import static com.mivalio.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         type(splash, R.id.emailET, "not-an-email");
         tap(splash, R.id.tvContIndividual);
         sees(splash, R.string.email_field_invalid);
+        // Neither refused address may open the form behind its error.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshEmailOpensSignUpWithTheAddressFilledIn() {
+        account("ivy@example.com", "secret1");
+        Activity splash = launch();
+        // An address no account holds, with the shape of one, passes the check and opens the
+        // ordinary sign-up form, which unlike the Facebook one asks for a password.
+        type(splash, R.id.emailET, "new@example.com");
+        tap(splash, R.id.tvContIndividual);
+        Activity signUp = next(SignUpActivity.class);
+        assertEquals("new@example.com", ((TextView) signUp.findViewById(R.id.emailTV)).getText().toString());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.rlPassword).getVisibility());
     }
 
     @Test
@@ -171,5 +188,35 @@
         sees(again, R.string.soft_update_msg);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(Phone.waitFor(() -> again.findViewById(R.id.llActionsButton).getVisibility() == View.VISIBLE, 5000));
+        // Cancelling must not open the store the way the update button does.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServersVersionIsLower() {
+        // A low version brings no prompt even with is_force 1: the force flag alone does not
+        // make a critical update.
+        config("app_version", 1);
+        config("is_force", 1);
+        noUpdatePrompt(Phone.launch());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServersVersionIsTheInstalledOne() throws Exception {
+        Activity first = Phone.launch();
+        int installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
+        // Only a higher version prompts; the installed version itself, even forced, lets the
+        // launch controls through.
+        config("app_version", installed);
+        config("is_force", 1);
+        noUpdatePrompt(Phone.launch());
+    }
+
+    /** Waits for the launch controls and checks that no update prompt is up and no store was opened. */
+    private static void noUpdatePrompt(Activity splash) {
+        assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.llActionsButton).getVisibility() == View.VISIBLE, 5000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 }
